The dots under the guide pager do not scale with the screen. They are meant to be 7dp squares, but their actual size comes from a few raw pixels of padding and the background picture, and the gap beside each dot is also in raw pixels. On dense screens the row can look tiny and cramped. Dots should be 7dp with a 7dp left gap on every density.

In initPoints each dot gets two sets of layout parameters in a row. The first is built from wh, the converted value of 7dp, and is what the author evidently wants. The second, lp, is wrap-content in both directions and exists to carry the margin. A view holds only one set of layout parameters, so the second setLayoutParams call discards the first and wh ends up having no effect. That is the cause of the wrong size. The margin has a related fault: setMargins takes pixels, and it is handed a bare 7.

With wrap-content and no image source, a dot measures as its padding, 5 pixels on each side, or as the minimum size of its background if that is larger. Take a screen of density 3 and a background with no size of its own. Today the dot is 10 pixels wide, a little over 3dp, and its gap is 7 pixels, a little over 2dp. Assuming dp2px does the usual multiplication by density, the new lines give 21 pixels for both. On a density 1 screen the same dot goes from 10 pixels to 7 while the gap stays at 7, so the row gets slightly smaller there, which is simply what 7dp means.

The fix is to build a single LinearLayout.LayoutParams from wh and put the converted margin on that same object. Merely swapping the order of the two calls would rescue the size but lose the margin, and converting the padding to dp would still leave the background able to dictate the size. Once width and height are exact, the padding no longer contributes to the measurement, and the dot has no image for it to inset, so I drop it. I give the two measures names beside the other constants, because two equal sevens with different meanings are easy to confuse.

I keep the left margin on every dot, including the first, as it is now. Removing it from the first dot might centre the row better, but that is a separate question of layout. A background with a larger natural size will now be scaled into the 7dp square, so the two dot drawables deserve a look on a real screen. It also remains to check that the points layout is tall enough for 7dp; it probably is, given that this size was intended from the start. GuideActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the layout parameters of each child of the points layout after the view is created: width and height equal to the converted 7dp, left margin equal to the converted 7dp, and the other margins zero. Running it at two densities matters, since at density 1 a raw margin of 7 and a converted one cannot be told apart.

@@ -62,6 +62,14 @@
      * completed.
      */
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Width and height of a guide dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 7;
+    /**
+     * Gap to the left of each guide dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 7;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container,false);
@@ -127,15 +135,14 @@
         points = new ImageView[pics.length];
         for (int i = 0; i < points.length; i++) {
             ImageView mImagePoints = new ImageView(getActivity());
-            int wh = NPScreenUtil.dp2px(getActivity(), 7);
-            mImagePoints.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(7, 0, 0, 0);
-            // This replaces the 7dp square set just above, so each dot's size comes from
-            // wrap-content, the 5-pixel padding and its background drawable; the left margin of 7
-            // is in raw pixels.
+            int wh = NPScreenUtil.dp2px(getActivity(), DOT_SIZE_DP);
+            int leftMargin = NPScreenUtil.dp2px(getActivity(), DOT_MARGIN_DP);
+            // Size and margin share one set of params, because a second setLayoutParams call would
+            // discard the first. The exact size makes the background drawable fill the square
+            // instead of deciding how large the dot is.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
+            lp.setMargins(leftMargin, 0, 0, 0);
             mImagePoints.setLayoutParams(lp);
-            mImagePoints.setPadding(5, 5, 5, 5);
             points[i] = mImagePoints;
             // The first dot starts green because the pager opens on page 0.
             if (i == 0) {
